Two argument rules for the account endpoints exist only as comments. A wrong prefix given to the registration check or sign-up quietly builds a different URL, and the guest release calls leave each caller to turn values into text by hand, where a missing value can easily become the word "null". Callers need a way to have these arguments checked before a request is made, with an error that says which argument or field is wrong and what is accepted. It should not repeat field values. Calls that do not ask for the check must behave as they do today.

The comment on the interface already admits the weakness. In isRegistered and accountSignUp the {path} segment comes from isPrivateAppId, and a wrong string yields a different URL. Nothing in that arrangement counts as an error on the client side. The mistake only becomes a request to an address nobody meant, and whatever comes back is read as the answer to a registration question.

The parameter name makes the mistake easy. isPrivateAppId reads like a yes or no flag, while the value it needs is a path prefix. The Javadoc on both methods does not help either: the first parameter it describes is addCommonParams, so the one argument with a strict rule is the one left out. I want both methods to say what the string is for and which values it may take.

The guest release methods have the second rule of this kind. Their comment says all three variants take String-valued fields only and that numeric values must be converted before the call. That leaves the conversion to every caller, and the obvious way to write it is String.valueOf on each entry. For a number that works. For a null it produces the four letters "null", which travel to the server as if they were real data.

Both rules share a cause. The methods are declarations whose bodies the HTTP client supplies, so there is no place inside them for a check. The signature can say String, but it cannot say one of two strings, and it cannot help a caller whose values are still mixed objects. The check therefore has to happen just before the call, and it makes sense to keep it next to the endpoints whose rules it enforces.

I considered giving the interface methods bodies, either by wrapping the existing calls or by adding static methods beside them. Whether this HTTP client copes with non-abstract methods on a service interface is something I would have to check, and I do not want account requests to rest on that. A nested class avoids the question, because it is a member type and not a method the client might try to interpret. Member types of an interface are implicitly public and static, so RequestArgs can be reached from anywhere AccountApi can.

Another route is to replace the String parameter with an enum. That would catch a wrong prefix at compile time, but it would break any caller that passes a string today, and it would rely on how the client turns an arbitrary object into a path segment. Returning the checked string from checkPathPrefix keeps the declared type as it is and lets the check sit directly in the argument position. The cost is that the check is voluntary, so the Javadoc has to point to it from each method concerned.

The accepted prefixes are "sdk" and "v3". The surrounding declarations support this: the guest release has sdk/account/reset_guest and v3/account/reset_guest, and the private form of the code query sits under /v3/account. Callers elsewhere already choose between such pairs, for example between loginI18nNoUi and loginI18nNoUiPrivatization. I infer that the callers of the two registration methods pass the same two words, and that should be confirmed before any of them adopts the check.

Take a caller that reads the name literally and passes "true" to isRegistered. At present the path becomes true/account/is_registered and the request goes ahead. With checkPathPrefix around the argument, an IllegalArgumentException is thrown first, saying that isPrivateAppId must be "sdk" or "v3" but was "true", and that it fills the {path} segment of the URL. Passing "v3" returns "v3", and the path is v3/account/is_registered exactly as before.

The comparison is exact on purpose. "sdk/" and "SDK" are both refused, and so is an empty string. I could trim slashes or fold case, but then the helper would be guessing what the caller meant, and the point is to make a wrong value visible. A null is refused by the same branch, since equals is called on the constants, and the message prints it without quotes so it cannot be confused with the text "null".

For the guest release, toTextFields accepts strings, numbers and booleans and copies them into a new map as text. Anything else is collected as a problem. Suppose the map holds "id" with the number 42 and "token" with null. Converting by hand with String.valueOf gives "42" and "null", and both are sent. The new method instead throws, reporting that the fields must be String, Number or Boolean but got token (null). With only "id" in the map it returns "42" under the same key.

I gather every bad field before throwing, because stopping at the first would make a caller with two mistakes find them one run at a time. The message gives the key and the class name of the value, never the value itself, since account fields may hold credentials and exception texts tend to end up in logs. The prefix is different: it is meant to be one of two fixed words, and showing what arrived is the quickest way to explain the mistake.

Refusing lists, maps and other objects is a deliberate limit. Their toString output is seldom what a form field should contain, and a silent conversion there would be the same kind of hidden error as the "null" text. Floating point numbers are a smaller trap: a Double of ten million is rendered as 1.0E7. I leave them accepted, because a Number has a defined text form, but the Javadoc tells callers to format the value themselves when the notation matters.

Nothing changes for code that does not use the helper. The paths, annotations and signatures stay as declared, and HashMap and Map are already in use in this interface, so the helper needs no further import. The returned map is a fresh copy, so a caller can keep using its own map without affecting the request. The order of entries in that copy is not promised, and the Javadoc makes no claim about it.

Tests should pin down that checkPathPrefix returns "sdk" and "v3" unchanged and refuses "true", "sdk/", an empty string and null, with the received value in the message. For toTextFields they should cover a string, an integer and a boolean passing through as text, a null and a list both being named in a single exception, and the input map being left untouched. One more assertion is worth having: when a list is rejected, its contents must not appear in the message.

@@ -39,7 +39,9 @@
 
 /**
  * In isRegistered and accountSignUp, the {path} segment is filled from isPrivateAppId, so one
- * method serves either prefix and a wrong string yields a different URL. The Cn methods use
+ * method serves either prefix. Nothing checks that string on the way, and a wrong one yields a
+ * different URL instead of an error; {@link AccountApi.RequestArgs#checkPathPrefix(String)} rejects
+ * it before the request is built. The Cn methods use
  * absolute /sdk/account/v3/login/ paths, while the other login calls use relative sdk/account/ or
  * v3/account/ paths. A leading slash changes how a path joins the base URL, so keep it as it is
  * when copying a method.
@@ -48,6 +50,10 @@
     /**
      * 查询用户是否已注册
      *
+     * @param isPrivateAppId  路径前缀, 填入 {path}/account/is_registered 的 {path}, 不是布尔值;
+     *                        只能是 {@link RequestArgs#PREFIX_SDK} 或
+     *                        {@link RequestArgs#PREFIX_PRIVATIZATION}, 传错不会报错, 只会请求到别的地址,
+     *                        可先用 {@link RequestArgs#checkPathPrefix(String)} 校验
      * @param addCommonParams 是否添加公共参数
      * @param fieldMap        入参
      * @return 返回
@@ -60,6 +66,10 @@
     /**
      * 注册用户
      *
+     * @param isPrivateAppId  路径前缀, 填入 {path}/account/sign_up 的 {path}, 不是布尔值;
+     *                        只能是 {@link RequestArgs#PREFIX_SDK} 或
+     *                        {@link RequestArgs#PREFIX_PRIVATIZATION}, 传错不会报错, 只会请求到别的地址,
+     *                        可先用 {@link RequestArgs#checkPathPrefix(String)} 校验
      * @param addCommonParams 是否添加公共参数
      * @param fieldMap        入参
      * @return 返回
@@ -305,7 +315,13 @@
     /**
      * Releasing a guest uses a different path in each region: reset_visitor under the Cn prefix
      * and reset_guest for I18n. All three variants take String-valued fields only, so numeric
-     * values must be converted to text before the call.
+     * values must be converted to text before the call. {@link RequestArgs#toTextFields(Map)} does
+     * this and rejects values without a usable text form, where String.valueOf would turn a
+     * missing value into the text "null" and let it be sent.
+     *
+     * @param addCommonParams whether the common parameters are added
+     * @param fieldMap        form fields, already converted to text
+     * @return the call, not yet started
      */
     @POST("/sdk/account/v3/login/reset_visitor")
     @FormUrlEncoded
@@ -313,6 +329,10 @@
     /**
      * This is the I18n counterpart of releaseGuestCn, with a relative path. The result is a Call,
      * so nothing is sent until the caller executes or enqueues it.
+     *
+     * @param addCommonParams whether the common parameters are added
+     * @param fieldMap        form fields as text, see {@link RequestArgs#toTextFields(Map)}
+     * @return the call, not yet started
      */
     @POST("sdk/account/reset_guest")
     @FormUrlEncoded
@@ -321,6 +341,10 @@
     /**
      * Sends the same request as releaseGuestI18n under the v3 prefix; the caller decides which of
      * the two applies.
+     *
+     * @param addCommonParams whether the common parameters are added
+     * @param fieldMap        form fields as text, see {@link RequestArgs#toTextFields(Map)}
+     * @return the call, not yet started
      */
     @POST("v3/account/reset_guest")
     @FormUrlEncoded
@@ -375,4 +399,76 @@
     @GET("/v3/account/query_code")
     LiveData<ApiResponse<VerificationCodeResponse>> queryCodePrivatization(@AddCommonParam boolean addCommonParams, @QueryMap Map<String, Object> fieldMap);
 
+    /**
+     * Checks arguments whose rules the signatures above cannot express. The endpoint methods have
+     * no body of their own, so callers apply these checks while preparing the call. A failed check
+     * throws IllegalArgumentException before any request is built.
+     */
+    final class RequestArgs {
+        /**
+         * Prefix of the regular endpoints.
+         */
+        public static final String PREFIX_SDK = "sdk";
+
+        /**
+         * Prefix of the endpoints marked Privatization.
+         */
+        public static final String PREFIX_PRIVATIZATION = "v3";
+
+        private RequestArgs() {
+        }
+
+        /**
+         * Checks the isPrivateAppId argument of isRegistered and accountSignUp. The comparison is
+         * exact: slashes and letter case are not corrected.
+         *
+         * @param isPrivateAppId the prefix to check
+         * @return the same prefix, so that the check can stand in the argument position
+         * @throws IllegalArgumentException if it is neither of the two prefixes
+         */
+        public static String checkPathPrefix(String isPrivateAppId) {
+            if (PREFIX_SDK.equals(isPrivateAppId) || PREFIX_PRIVATIZATION.equals(isPrivateAppId)) {
+                return isPrivateAppId;
+            }
+            String actual = isPrivateAppId == null ? "null" : "\"" + isPrivateAppId + "\"";
+            throw new IllegalArgumentException("isPrivateAppId must be \"" + PREFIX_SDK + "\" or \""
+                    + PREFIX_PRIVATIZATION + "\" but was " + actual
+                    + "; it fills the {path} segment of the URL");
+        }
+
+        /**
+         * Converts form fields to the text values that the releaseGuest methods take. Numbers are
+         * written with toString, so format a floating point value beforehand if its notation
+         * matters.
+         *
+         * @param fieldMap fields holding String, Number or Boolean values; it is not modified
+         * @return a new map with the same keys and text values
+         * @throws IllegalArgumentException if any value is null or of another type; the message
+         *                                  names every such field and its type, but not its value
+         */
+        public static Map<String, String> toTextFields(Map<String, ?> fieldMap) {
+            Map<String, String> textFields = new HashMap<>();
+            StringBuilder rejected = new StringBuilder();
+            for (Map.Entry<String, ?> entry : fieldMap.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                    textFields.put(entry.getKey(), value.toString());
+                    continue;
+                }
+                if (rejected.length() > 0) {
+                    rejected.append(", ");
+                }
+                rejected.append(entry.getKey())
+                        .append(" (")
+                        .append(value == null ? "null" : value.getClass().getName())
+                        .append(")");
+            }
+            if (rejected.length() > 0) {
+                throw new IllegalArgumentException(
+                        "Form fields must be String, Number or Boolean but got " + rejected);
+            }
+            return textFields;
+        }
+    }
+
 }
